Saved portal links are only checked in a thin way. The Ender modem test restarts the server and forgets one link, but only one link was ever learned. Nothing shows that forgetting a link by id leaves the other saved links alone, or that the forget survives a further restart. That test also takes the id by counting characters after the listing echo, without checking which link it picked. I want coverage that saves all three kinds of link, restarts, forgets one by its listed id, and proves the rest stay put before and after another restart.

The first test learns three links in one run and lists them. It learns a Nether link from ann standing in the two-by-three portal. It learns an End link from a pig dropped into an overworld End portal. It learns an arrival link from the two of them leaving the End through a second portal. The second test learns only the Nether link and restarts twice. On the second start it reads the listing back. On the third it forgets that link by id and expects "No portal links recorded." So restored-and-forgotten is only covered where one link exists. Emptying a list of one cannot tell "forget removes the link with this id" apart from "forget clears everything" or "forget removes the first entry". It also does not show that a forget is written to disk.

The id extraction in the second test is another weak spot. It skips 24 characters past "> chunkless portal list\n" and cuts at the first colon. That works because only one link exists, so the first listed line is the one wanted. The assertion after it never checks which link the id belonged to. With several links, order becomes something the test silently depends on. I want the id taken from the line that shows the link being targeted. If no line shows it, the test should fail loudly.

I will add a test that reuses the trips from the first test. That sequence is a block of setblock, player, tp, summon and tick commands written inline in the first test's Script.run call. Since Script.run splices lists in place, the natural move is a helper that returns netherPortal() followed by those trip commands. The first test then passes portalTrips() where the inline commands stood. Its console output is the same, because the commands and their order do not change. So the substring that starts its search at index 30 still lands on the second listing echo, and the three-link count still holds.

The three expected link texts appear in the first test as literals. The new test needs them too, and the second test needs the Nether one. I will lift them into constants: NETHER_LINK, END_LINK and RETURN_LINK. The first test's triple contains() check then reads the same texts through those names. Its last listing still checks only "END minecraft:overworld". I leave that alone, because after setworldspawn I cannot be sure the End link's full text is unchanged.

For ids I will add linkId(listing, link). It splits the listing on newlines, finds the line containing the link text, and returns what comes before that line's first colon, trimmed. If no line matches, it throws an AssertionError that carries the listing. The id must come before the first colon, since the existing code already relies on that. The dimension names themselves contain colons, so "first colon of the line" is the right boundary, and the link text never reaches it. Each link probably sits on its own line, since the first test counts " <-> " per listing. If two links shared a line, the helper would still pick an id, but the forget assertions would then fail, so the mistake cannot pass silently. In the second test, linkId(again, NETHER_LINK) replaces the offset arithmetic. That is stricter, because it now fails if the restored listing lacks the Nether link. Nothing it checked before is loosened.

The new test runs four times in its own temporary folder, since JUnit gives each test instance a fresh @TempDir. The first run is just portalTrips(), and the links are saved when it ends. The second test already relies on a run saving what it learned. The second run ticks and lists. I cut the output from the listing echo and expect three " <-> " with all three constants present, then take the Nether link's id from it. The third run forgets that id and lists again. The output must contain "CC: Chunkless updated." right before the listing echo. The text from the last echo must hold exactly two links, END_LINK and RETURN_LINK, and not NETHER_LINK. The fourth run lists once more and must show the same two links. That is what proves the forget was persisted rather than only applied in memory.

Here is a worked example. Say the restored listing shows the Nether link on a line that begins with some id, followed by a colon and then "NETHER minecraft:overworld (0, 64, 0) <-> …". Today's second test would take whatever line comes first after the echo. If that line were the End link, a forget would remove the wrong one, and the test would never notice. With linkId, the id comes from the Nether line by content. After forgetting it, the count of " <-> " drops from 3 to 2. The Nether text is gone, and both End texts remain.

One edge case needs care. The arrival link ends at (0, -64, 0), which depends on the world spawn. The first test shows that moving the spawn drops that link. Across restarts in the same folder the spawn is probably unchanged, so RETURN_LINK should survive both restarts. If the server re-derives spawn on load differently, the new assertions will show it, and that is worth knowing.

I do not try to forget a link within the same run that learned it. Script.run takes its command list up front. A Runnable could read the console, but only by reaching into Script's internals. A separate run per step is simpler and also exercises the saved format, which is the point here.

Other places need to stay consistent. The header comment gets a sentence for the third test and a mention that the trip list is spliced too. The second test's comment about "24 is the length" is replaced by one that describes the lookup by link text.

@@ -1,11 +1,13 @@
 /*
  * Drives whole server runs through portal scenarios and checks the console text they print.
- * netherPortal and ender return command lists that Script.run splices into the input in place. The
+ * netherPortal, portalTrips and ender return command lists that Script.run splices into the input in place. The
  * first test learns three links by moving a player and a pig through Nether and End portals, then
  * changes the world spawn and breaks a portal block before listing again. The second sends Ender
  * modem traffic across a learned link and switches cross-dimension traffic off mid-run through the
  * config file. It then starts fresh runs in the same folder, which read the saved links back
- * before one is forgotten by id.
+ * before one is forgotten by id. The third learns all three links, restarts, forgets the Nether link
+ * by the id it is listed under and checks that only the two End links are left, both right away and
+ * after a further restart.
  */
 package com.lorvivik.ccbackbone;
 
@@ -22,6 +24,11 @@
 class PortalJobsTest {
     @TempDir Path dir;
 
+    /** The listed text of the three links that portalTrips teaches. */
+    private static final String NETHER_LINK = "NETHER minecraft:overworld (0, 64, 0) <-> NETHER minecraft:the_nether (0, 64, 0)";
+    private static final String END_LINK = "END minecraft:overworld (100, 64, 100) <-> ARRIVAL minecraft:the_end (100, 49, 0)";
+    private static final String RETURN_LINK = "ARRIVAL minecraft:overworld (0, -64, 0) <-> END minecraft:the_end (5, 50, 5)";
+
     /**
      * Six setblock commands fill a portal two wide and three tall: x 0..1, y 64..66, z 0.
      */
@@ -29,6 +36,27 @@
         List<String> lines = new ArrayList<>();
         for (int y = 64; y <= 66; y++) for (int x = 0; x <= 1; x++) lines.add("setblock " + x + " " + y + " 0 minecraft:nether_portal");
         return lines;
+    }
+
+    /**
+     * The trips that teach all three links: ann stands in the portal from netherPortal, a pig drops
+     * into an overworld End portal, then both leave the End through a second one.
+     */
+    private static List<String> portalTrips() {
+        List<String> lines = new ArrayList<>(netherPortal());
+        lines.addAll(List.of("player add ann 0 64 3", "tp ann 0 64 0", "setblock 100 64 100 minecraft:end_portal", "summon pig 100 64 100",
+                "tick step 5", "execute in minecraft:the_end run setblock 5 50 5 minecraft:end_portal",
+                "execute in minecraft:the_end run tp pig1 5 50 5", "execute in minecraft:the_end run tp ann 5 50 5", "tick step 5"));
+        return lines;
+    }
+
+    /**
+     * The id a listing shows for the link with the given text: the start of that link's line up to
+     * its first colon, which comes before the dimension names.
+     */
+    private static String linkId(String listing, String link) {
+        for (String line : listing.split("\n")) if (line.contains(link)) return line.split(":")[0].trim();
+        throw new AssertionError("No line lists " + link + " in:\n" + listing);
     }
 
     /**
@@ -45,19 +73,14 @@
         // The listing before any trip gives the empty message asserted below. After the world
         // spawn is set and block 0 66 0 is cleared, the last listing keeps only the overworld End
         // portal link. Forgetting "nope" must fail.
-        String out = Script.run(dir, "chunkless portal list", netherPortal(), "player add ann 0 64 3", "tp ann 0 64 0",
-                "setblock 100 64 100 minecraft:end_portal", "summon pig 100 64 100", "tick step 5",
-                "execute in minecraft:the_end run setblock 5 50 5 minecraft:end_portal", "execute in minecraft:the_end run tp pig1 5 50 5",
-                "execute in minecraft:the_end run tp ann 5 50 5", "tick step 5", "chunkless portal list", "setworldspawn 50 64 50",
+        String out = Script.run(dir, "chunkless portal list", portalTrips(), "chunkless portal list", "setworldspawn 50 64 50",
                 "setblock 0 66 0 minecraft:air", "tick step 5", "chunkless portal list", "chunkless portal forget nope");
         assertTrue(out.contains("No portal links recorded. Use a portal once to learn its destination."), out);
         // The search starts at index 30, past the first listing's echo, so first holds the second
         // listing up to the setworldspawn echo.
         String first = out.substring(out.indexOf("> chunkless portal list", 30), out.indexOf("> setworldspawn"));
         assertEquals(3, Script.count(first, " <-> "), first);
-        assertTrue(first.contains("NETHER minecraft:overworld (0, 64, 0) <-> NETHER minecraft:the_nether (0, 64, 0)")
-                && first.contains("END minecraft:overworld (100, 64, 100) <-> ARRIVAL minecraft:the_end (100, 49, 0)")
-                && first.contains("ARRIVAL minecraft:overworld (0, -64, 0) <-> END minecraft:the_end (5, 50, 5)"), first);
+        assertTrue(first.contains(NETHER_LINK) && first.contains(END_LINK) && first.contains(RETURN_LINK), first);
         // The text from the third listing's echo to the end also takes in the error from
         // forgetting the unknown id.
         String last = out.substring(out.lastIndexOf("> chunkless portal list"));
@@ -86,12 +109,35 @@
         // cross-dimension traffic again.
         ServerJobsTest.edit(dir.resolve("config/cc-backbone.toml"), "allowCrossDimension = false", "allowCrossDimension = true");
         String again = Script.run(dir, "tick step 5", "chunkless portal list");
-        // 24 is the length of "> chunkless portal list\n". The id is the text after that echo up
-        // to the first colon on the first listed link.
-        String id = again.substring(again.indexOf("> chunkless portal list\n") + 24).split(":")[0];
+        // The link read back from disk must be the Nether one learned above; its id is the text
+        // before the first colon on its line, and linkId fails if no line lists it.
+        String id = linkId(again, NETHER_LINK);
         // A third run forgets the link read back from disk. The listing right after "CC: Chunkless
         // updated." must then be empty.
         String forgotten = Script.run(dir, "tick step 5", "chunkless portal forget " + id, "chunkless portal list");
         assertTrue(forgotten.contains("CC: Chunkless updated.\n> chunkless portal list\nNo portal links recorded."), forgotten);
     }
+
+    @Test
+    void forgettingOneSavedLinkKeepsTheOthersAcrossRestarts() {
+        // The first run learns all three links and saves them. The second reads them back from
+        // disk, and the Nether link's id is taken from that listing.
+        Script.run(dir, portalTrips());
+        String restored = Script.run(dir, "tick step 5", "chunkless portal list");
+        String listed = restored.substring(restored.indexOf("> chunkless portal list"));
+        assertEquals(3, Script.count(listed, " <-> "), listed);
+        assertTrue(listed.contains(NETHER_LINK) && listed.contains(END_LINK) && listed.contains(RETURN_LINK), listed);
+        String id = linkId(listed, NETHER_LINK);
+        // Forgetting that id must drop only the Nether link and leave both End links in place.
+        String forgotten = Script.run(dir, "tick step 5", "chunkless portal forget " + id, "chunkless portal list");
+        assertTrue(forgotten.contains("CC: Chunkless updated.\n> chunkless portal list\n"), forgotten);
+        String left = forgotten.substring(forgotten.lastIndexOf("> chunkless portal list"));
+        assertEquals(2, Script.count(left, " <-> "), left);
+        assertTrue(!left.contains(NETHER_LINK) && left.contains(END_LINK) && left.contains(RETURN_LINK), left);
+        // A further restart must read back the same two links, so the forget was saved as well.
+        String reread = Script.run(dir, "tick step 5", "chunkless portal list");
+        String kept = reread.substring(reread.indexOf("> chunkless portal list"));
+        assertEquals(2, Script.count(kept, " <-> "), kept);
+        assertTrue(!kept.contains(NETHER_LINK) && kept.contains(END_LINK) && kept.contains(RETURN_LINK), kept);
+    }
 }
